Kinds 1, 10 and 11 of the deferred composable call can only be built through the generic constructor. It takes any Object in each of its four slots and the kind as a bare number beside the flags. An argument in the wrong slot, or a wrong number, compiles cleanly and fails only when the composable is invoked. Kind 4 already has a constructor with real parameter types. Give kinds 1, 10 and 11 the same, so that the compiler rejects arguments of the wrong type and callers need not know the number. Existing constructor calls must behave as they do now.

The class stores a composable call now and makes it later. A constructor fills four Object slots, an int and a variant; invoke picks the branch for the variant and casts each slot back to what the target needs. The whole arrangement depends on the constructor and the branch agreeing about which slot holds what, and nothing in the field types helps with that, because all four slots are plain Object.

For kind 4 the agreement is largely settled at construction. Its constructor takes a UIStructure, a Leaderboard, two Function0 values and an int, so a caller deals in named types rather than slots. Kinds 1, 10 and 11 have nothing like it. The only way to build them is the generic constructor, and its own comment uses kind 1 as the example, with the variant given as the literal 1 at the end.

That leaves two separate mistakes open. The first is a slot mix-up. Building kind 11 as new ComposableWrapper(genres, modifier, "jazz", onPick, 0, 11) compiles, since every argument is an Object. When it is invoked, the branch casts argument0 to List, which works, and then casts argument1 to String, which holds the Modifier, so a ClassCastException comes out at composition time. By then the stack points at the wrapper and not at the place that got the order wrong.

The second is the number itself. The flags and the variant are two ints side by side, so new ComposableWrapper(m, a, b, c, 1, 0), with the pair swapped, compiles as well. It stores flags 1 and variant 0, and no branch handles 0, so invoke throws instead of drawing the button row. A caller who writes 11 where 1 is meant gets a cast failure instead, because the modifier is then taken for a List.

The cause is the same in both cases: the knowledge of each kind's layout sits in invoke, and the generic constructor has no means of checking against it. I want the layout stated in a signature. So I give each of the three kinds a constructor whose parameter types are the ones its branch casts to, and which sets the variant itself.

Kind 1 takes a Modifier, three Function0 values and the flags. Kind 10 takes a JsonArray, two strings, a Function1 and the flags. Kind 11 takes a List, a String, a Modifier, a Function1 and the flags. In all three the parameters go into argument0 to argument3 in the order given, which is also the order in which the branches hand them on, so there is no rearrangement to remember as there is for kind 4.

With that in place, new ComposableWrapper(genres, "jazz", modifier, onPick, 0) stores variant 11 and flags 0, and invoke passes updateChangedFlags(0 | 1), exactly what the six-argument form with a trailing 11 gives. The mixed-up version, new ComposableWrapper(genres, modifier, "jazz", onPick, 0), no longer reaches composition, because no constructor accepts a Modifier followed by a String in those positions. For kind 1, flags of 6 lead to updateChangedFlags(7) whichever of the two constructors builds the call.

I consider checking the slots inside the generic constructor instead, with an instanceof test for each variant. It would move the failure earlier, but it would still be a failure at run time, it would repeat every cast in a second place, and it would change what existing calls throw and when. Named static factories are another possibility. They would read well, but the class already uses a typed constructor for kind 4, and a second way of doing the same thing would make the reader wonder why.

Adding overloads raises the question of ambiguity. Each new constructor has five parameters, so it cannot compete with the generic one, which has six. Among those with five, the first parameter already separates them: UIStructure, Modifier, JsonArray and List are unrelated types as far as ordinary arguments go. The program also has five-argument construction starting with an Article and six-argument construction starting with a BackgroundSpec; neither has a parameter list that matches a new one.

Typing does not catch everything, and I want the comments to be honest about that. Kind 10 takes two strings in a row and kind 1 takes three Function0 values in a row, so swapping within those groups still compiles and quietly passes them on in the wrong order. The List and the function types are raw, as in the casts, so element and argument types stay unchecked too. Short comments in the three branches say that the constructor fixes the order, which is where someone rearranging a call would look.

The generic constructor stays public with the same body. Calls that use it today keep storing the same values and keep rendering the same things, including any that pass a variant with no branch here. Its comment should change its advice, though: it now says that nothing checks the slots, points to the typed constructors, and gives the kind 1 example in both forms so that the equivalence is plain.

The comment on the slots needs care as well. It says that a constructor storing the wrong type surfaces as a ClassCastException, which remains true of the generic one but not of the three new ones. I limit the new claim to kinds 1, 10 and 11, because their parameter types are the very types invoke casts to. Kind 4 takes Function0 values, and its comment describes where they go, so I make no wider promise on its behalf.

A test should build each of the three kinds both ways with the same arguments and compare the public fields: argument0 to argument3 by identity, then flags and variant, expecting 1, 10 and 11. Distinct Function0 instances for kind 1 and distinct strings for kind 10 matter, since those are the positions where a slip in the constructor body would go unnoticed by the compiler. Using non-zero flags such as 6 also shows that the int lands in flags and not in variant. None of this needs a running composition.

@@ -1,5 +1,7 @@
 /*
  * Defers a composable call: a constructor stores up to four arguments, an int and a variant.
+ * Each kind handled here has a constructor with typed parameters, which sets the variant itself.
+ * The generic constructor takes the variant as a number and any Object in each slot.
  * Later, invoke(composer, changed) dispatches on the variant to the matching composable, casts
  * each stored Object back to the type that composable needs and returns Unit. The incoming changed
  * value is never forwarded. Kinds 1, 4, 10 and 11 pass the stored flags with bit 1 set through
@@ -45,9 +47,13 @@
 
         switch (this.variant) {
             case 10:
+                // The kind 10 constructor fills the slots in this order. The two strings share a
+                // type, so only their position tells them apart.
                 ErrorLog.logError((JsonArray) this.argument0, (String) this.argument1, (String) this.argument2, (Function1) this.argument3, (Composer) obj, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
+                // The kind 1 constructor fills the slots in this order. The three Function0 values
+                // share a type, so only their position tells them apart.
                 UiHelpers.ButtonRow((Modifier) this.argument0, (Function0) this.argument1, (Function0) this.argument2, (Function0) this.argument3, (Composer) obj, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -72,6 +78,8 @@
                 ComponentActions.textField((String) this.argument0, (String) this.argument1, this.flags, (Function1) this.argument2, (Modifier) this.argument3, (Composer) obj, ComposerUtils.updateChangedFlags(24577));
                 return Unit.INSTANCE;
             case 11:
+                // The kind 11 constructor fills the slots in this order: list, string, modifier and
+                // Function1.
                 M1.UiHelpers.renderGenreChips((List) this.argument0, (String) this.argument1, (Modifier) this.argument2, (Function1) this.argument3, (Composer) obj, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Any variant not listed, including ones built with the generic constructor, throws
@@ -82,7 +90,9 @@
     }
     /**
      * Untyped slots whose meaning depends on the variant. Invoke casts them, so a constructor that
-     * stores the wrong type for its kind surfaces as a ClassCastException at composition time.
+     * stores the wrong type for its kind surfaces as a ClassCastException at composition time. The
+     * constructors for kinds 1, 10 and 11 take the very types that invoke casts to, so a mismatch
+     * there does not compile. The generic constructor accepts anything.
      */
     public final Object argument0;
     public final Object argument1;
@@ -92,9 +102,10 @@
     public final int variant;
 
     /**
-     * Generic constructor: the variant is the last argument and the flags the fifth. For example,
-     * new ComposableWrapper(m, a, b, c, 0, 1) builds a kind 1 call whose invoke passes
-     * updateChangedFlags(0 | 1).
+     * Generic constructor: the variant is the last argument and the flags the fifth. Nothing checks
+     * the slots against the variant, so prefer the typed constructor of a kind that has one. For
+     * example, new ComposableWrapper(m, a, b, c, 0, 1) builds the same kind 1 call as
+     * new ComposableWrapper(m, a, b, c, 0), and invoke passes updateChangedFlags(0 | 1) for both.
      */
     public ComposableWrapper(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -102,6 +113,19 @@
         this.argument1 = obj2;
         this.argument2 = obj3;
         this.argument3 = obj4;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 1: the modifier goes into argument0 and the three Function0 values, in the order given,
+     * into argument1, argument2 and argument3. The int holds the change flags.
+     */
+    public ComposableWrapper(Modifier modifier, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this.variant = 1;
+        this.argument0 = modifier;
+        this.argument1 = function0;
+        this.argument2 = function02;
+        this.argument3 = function03;
         this.flags = i;
     }
 
@@ -143,4 +167,30 @@
         this.flags = i;
         this.argument3 = colorState;
     }
+
+    /**
+     * Kind 10: the JSON array goes into argument0, the two strings, in the order given, into
+     * argument1 and argument2, and the Function1 into argument3. The int holds the change flags.
+     */
+    public ComposableWrapper(JsonArray jsonArray, String str, String str2, Function1 function1, int i) {
+        this.variant = 10;
+        this.argument0 = jsonArray;
+        this.argument1 = str;
+        this.argument2 = str2;
+        this.argument3 = function1;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 11: the list goes into argument0, the string into argument1, the modifier into argument2
+     * and the Function1 into argument3. The int holds the change flags.
+     */
+    public ComposableWrapper(List list, String str, Modifier modifier, Function1 function1, int i) {
+        this.variant = 11;
+        this.argument0 = list;
+        this.argument1 = str;
+        this.argument2 = modifier;
+        this.argument3 = function1;
+        this.flags = i;
+    }
 }
